Once the server has answered for the custom cards, the homepage never asks again for a day already in the cache, so a process that stays alive can show this morning's cards all day.

An accepted list should count as current for half an hour when the page shows today, and for six hours on any other day. After that, the next data query should ask the server again while the existing cards stay in place. If that request fails, wait five minutes before another refresh. A refresh that brings the same list must not count as a data change.

The homepage group asks the server for its card list under two conditions only: the static isQueried flag is unset, or the desired day has no cached entry. Both are questions about presence. Neither asks how old the answer is, so once a reply has been accepted and it holds the day, queryData goes straight past fetchCards on every later call.

That is harmless for a short visit, but the flag is static and lives as long as the process. The list is driven by the server, and today's list is probably the one most likely to change. Other parts of the program, the month page and the subscription sorting page, set isQueried to false for their own reasons, but nothing does so merely because time has passed.

The need is therefore an age for the accepted list. The natural moment to record it is in ParseDataTask, where the reply's day matches the desired day and isQueried becomes true. A reply for a day that has been left behind never reaches that branch, so it cannot make an old list look fresh. A matching reply does count even when its text equals what is already held, because the server has just confirmed it.

I considered clearing isQueried once the list is too old. That is shorter, but the flag has a second job: queryData calls the parent's queryData only while it is true. Clearing it would stop the cards already on the page from loading their own data until the refresh came back, and on a dead network that might be a long time. So I leave the flag alone and put a separate check, isListOutdated, beside hasNoCached in the condition.

One consequence is that during a refresh the cards load their data at once, and the parent's query probably runs again when the reply has been processed. The path for a day missing from the cache already behaves like that, since it too starts a fetch and then goes on to the isQueried test. I accept it here, because holding back the first call would punish the user whenever the refresh fails.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because an idle phone is exactly how a list grows old, and it does not jump when the user changes the date or time. The value means nothing after a reboot, but then the process is gone and the static fields start again from zero. Nothing about age needs to go to disk, so the stored cache keeps its form.

Two limits make more sense than one. Today's list gets thirty minutes, any other day six hours, because a list for next week hardly deserves the same traffic. To decide whether the desired day is today, I format both dates as "yyyy-MM-dd" with the default time zone and compare the strings. That is the same shape as the keys of the cached map, so "today" means the day whose entry is displayed, even around midnight.

Take a list accepted at an elapsed time of 1,000,000 ms and a query for today at 2,900,000 ms. At present the flag is set and the day is cached, so no request goes out, and the same holds however late the query comes. With the limit, the age is 1,900,000 ms, which is at least 1,800,000, so fetchCards runs. If the page shows another day at that same moment, the age is well below 21,600,000 ms and nothing is sent, exactly as now.

Failure needs some thought, because an expired list stays expired until a reply is accepted. Without a brake, a user without a connection who taps through the days would start a request on every query, where today those cached days start none. So onErrorResponse records the time, and isListOutdated answers false for five minutes after it. Continuing the example, a failure at 2,905,000 ms blocks a refresh at 3,000,000 ms, while at 3,205,000 ms the difference is exactly 300,000 and the next request is allowed.

A reply that arrives but cannot be decrypted or parsed should hold back the refresh too, so the catch block in ParseDataTask records the same failure time. If the exception comes later, after the list was accepted, the record does no harm, since five minutes is shorter than either age limit. The brake applies only to refreshes. hasNoCached is evaluated first, so an initial fetch, a missing day or a deliberately cleared flag still goes out immediately, as it does now.

The comparison with mCardStr also has to change. ParseDataTask treats a reply as new when it differs from mCardStr, yet it leaves that field at the value doInBackground read. With at most one accepted reply per cached day this rarely shows, but refreshes make a second reply to the same card object an ordinary event. Suppose doInBackground read A and the first reply is B. A second B is still compared with A and reported as a change, although the page already holds B. Worse, a second reply of A looks unchanged, so B stays in the cache and on the page.

I therefore store the reply in mCardStr once isDataChanged has been worked out, and only when the reply belonged to the desired day. The order matters: storing it earlier would make the comparison always equal and the page would never be told about new data. In the example, the second B now gives false and a returning A gives true. If an exception interrupts the work before that point, the field keeps its old value, so the same text can still count as a change next time.

There are a few smaller edges. An accepted time of zero means no reply has been recorded, and I treat that as not outdated, so if some code sets isQueried to true on its own it does not suddenly trigger requests. The two time fields are volatile because they are set from background work and probably read on the UI thread, and the accepted time is written before isQueried so that a reader does not find the flag set with no age behind it. Two queries close together after expiry can both send a request, which is already the case whenever the flag is unset.

Tests should pin down the boundaries with a controllable elapsed clock: for today, no request just under thirty minutes and one at thirty; for another day, none at thirty minutes and one at six hours. They should check that a failure suppresses the refresh for five minutes but does not delay a fetch after resetQueryStatus, that the parent's query still runs while an outdated list is being refreshed, and that the replies B, B, A after a cached A are reported as changed, unchanged and changed.

@@ -2,7 +2,8 @@
  * Builds the homepage group of server-driven cards for one day. doInBackground reads a JSON string
  * from disk cache, keeps the entries stored under the desired day's "yyyy-MM-dd" key, turns each
  * entry into a single card, and appends a manager card at the end. queryData asks the server for
- * the list only when the static isQueried flag is unset or the day has no cached entry. The reply
+ * the list only when the static isQueried flag is unset, the day has no cached entry or the
+ * accepted list has passed its age limit. The reply
  * is parsed by a thread-pool AsyncTask that rewrites the cache, rebuilds the list, stores any
  * guide strategy and posts events. mSingleCardMap keeps card instances across rebuilds, and
  * bindDataOnUIThread hands the prepared list to the parent; all of it runs only when isSupport
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -85,8 +87,9 @@
     private static final String DISK_CACHE_KEY_REMOTE_GUIDE = "global_remote_guide";
 
     /**
-     * Raw JSON last read from disk, or null when the cache is empty; ParseDataTask compares the
-     * server reply with it to decide whether anything changed.
+     * Raw JSON last read from disk or last accepted from the server, or null when doInBackground
+     * finds the cache empty; ParseDataTask compares the server reply with it to decide whether
+     * anything changed.
      */
     private String mCardStr;
     private List<CustomCardSchema> mCachedCustomCards;
@@ -111,6 +114,32 @@
      * 成功获取不代表cardStr有值
      */
     public static boolean isQueried = false;
+
+    /**
+     * How long an accepted list counts as current while the desired day is today. Today's cards
+     * are the most likely to change, so this limit is the shorter one.
+     */
+    private static final long MAX_LIST_AGE_TODAY = 30 * 60 * 1000L;
+    /**
+     * How long an accepted list counts as current for any day other than today.
+     */
+    private static final long MAX_LIST_AGE_OTHER_DAY = 6 * 60 * 60 * 1000L;
+    /**
+     * Pause after a failed request before an outdated list is refreshed again. It never delays the
+     * first fetch or the fetch of a day without a cached entry.
+     */
+    private static final long REFRESH_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reply, or 0 when none was accepted in
+     * this process. Static like isQueried, because all instances share one disk entry.
+     */
+    private static volatile long sListAcceptedTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed request, or 0 when there was none since the
+     * last accepted reply.
+     */
+    private static volatile long sListFailedTime;
 
     /**
      * When positive and the adapter is a CardAdapter, onPostExecute scrolls to this card after a
@@ -209,14 +238,43 @@
     @Override
     public void queryData(CardFactory.OnDataLoadCompletedListener listener) {
         if (isSupport(mContext, mDesiredDay)) {
-            if (hasNoCached()) {
+            // An outdated list stays on the page while its replacement is requested.
+            if (hasNoCached() || isListOutdated()) {
                 fetchCards(listener);
             }
         }
         // 仅在已获取数据后调用父类方法
+        // A refresh leaves isQueried set, so the present cards still load their own data.
         if (isQueried) {
             super.queryData(listener);
         }
+    }
+
+    /**
+     * True when the last accepted reply has reached the age limit for the desired day. Stays false
+     * for REFRESH_RETRY_DELAY after a failure, so that a missing connection does not cause a
+     * request on every query.
+     */
+    private boolean isListOutdated() {
+        if (sListAcceptedTime == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (sListFailedTime > 0 && now - sListFailedTime < REFRESH_RETRY_DELAY) {
+            return false;
+        }
+        long maxAge = isDesiredDayToday() ? MAX_LIST_AGE_TODAY : MAX_LIST_AGE_OTHER_DAY;
+        return now - sListAcceptedTime >= maxAge;
+    }
+
+    /**
+     * Compares "yyyy-MM-dd" strings in the default time zone, the same form as the keys of the
+     * cached map.
+     */
+    private boolean isDesiredDayToday() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return dayFormat.format(new Date()).equals(dayFormat.format(mDesiredDay.getTime()));
     }
 
     private void fetchCards(CardFactory.OnDataLoadCompletedListener listener) {
@@ -346,6 +404,10 @@
                 long realTime = MonthUtils.getGMT8MidNightMillis(mDesiredDay.getTimeInMillis());
                 if (subRealTime == realTime) {
                     // 写入自定义卡片缓存
+                    // The age starts again even if the reply equals the cached list. It is set
+                    // before the flag, so the flag is never seen without it.
+                    sListAcceptedTime = SystemClock.elapsedRealtime();
+                    sListFailedTime = 0;
                     isQueried = true;
                     // The cache is rewritten and the list rebuilt only when the reply differs from
                     // mCardStr; an empty reply clears the cache entry and leaves only the manager
@@ -389,11 +451,17 @@
 
                 // 通知各单卡服务器数据已返回
                 onDataLoadedFromServer();
-                // mCardStr is not updated above, so this compares with the same value read by
-                // doInBackground and is true only for a matching day with different data.
+                // mCardStr is not updated above, so this compares with the list held before this
+                // reply and is true only for a matching day with different data.
                 isDataChanged = subRealTime == MonthUtils.getGMT8MidNightMillis(mDesiredDay.getTimeInMillis())
                         && !TextUtils.equals(mCardStr, cardData);
+                // A later refresh must be compared with this reply, not with the older list.
+                if (subRealTime == realTime) {
+                    mCardStr = cardData;
+                }
             } catch (Exception e) {
+                // An unusable reply holds back the next refresh like a failed request.
+                sListFailedTime = SystemClock.elapsedRealtime();
                 // Any exception leaves isDataChanged false, and the raw data is logged for
                 // inspection.
                 Logger.e(TAG, "ParseDataTask:", e);
@@ -445,7 +513,9 @@
 
         @Override
         public void onErrorResponse(Exception e) {
-            // Failures are only logged; isQueried and the cache stay as they were.
+            // isQueried and the cache stay as they were; the time recorded here only holds back
+            // the next refresh of an outdated list.
+            sListFailedTime = SystemClock.elapsedRealtime();
             Logger.d(TAG, "ResponseListener:" + e.getMessage());
         }
     }
